The comment detail screen always receives the replies of a thread with the deepest ones first, so an answer stands above the comment it answers. In a longer exchange people have to read upwards to follow it. Let the screen choose between the present order and one where every comment comes before its replies. The choice should take effect on the thread already loaded, without another server request, and should hold for later reloads. It may also be made before anything is loaded. Screens that choose nothing must keep the present order.

The order of the replies is decided in one spot, inside `listAllData`. For each `child` it first descends into `child.children` if that list is not empty, and only afterwards sets the tags and calls `childrenList.add(child)`. That is a post-order walk: everything below a comment lands in the list ahead of the comment itself. The comment in the function says the same with its example, where B replies to A and is added first. A caller has no way to influence this.

Take a thread whose top comment has two direct replies, A and D, where B answers A and C answers B. The present walk goes down from A to B to C, adds C, then B, then A on the way back, and finally D. The published list is C, B, A, D, so the conversation under A reads backwards. With the parent first, the same tree should give A, B, C, D. Siblings keep the sequence the server sent them in under both orders, because the `for` loop over `children` does not change.

I model the choice as an enum, `ReplyOrder`, with `REPLIES_FIRST` for the present behaviour and `PARENT_FIRST` for the new one. A boolean would work, but `listAllData(x, y, z, true)` says nothing at the call site. Reversing the finished list is tempting and wrong: C, B, A, D reversed is D, A, B, C, which puts each parent first but also turns the siblings around. Sorting afterwards is no better, since the flat list has lost the depth information. The walk itself is the right place, and the only difference is whether the recursive call stands before or after the `add`.

`listAllData` is a public function, so I add the order as a last parameter with `REPLIES_FIRST` as its default. Any existing call with three arguments then compiles and gives the same list. Both recursive calls have to pass `order` on explicitly. If they relied on the default, a `PARENT_FIRST` walk would fall back to the old order from the second level down, and the example would come out as A, C, B, D, which is easy to overlook in a shallow thread.

The alternative is to let `listAllData` read the chosen order from a property at each step. I avoid that because the walk runs on the IO dispatcher while the choice is probably made on the main thread. If the property changed halfway through, the first part of the list would follow one order and the rest the other. Passing the value in as a parameter fixes it for the whole walk.

To reorder without a request, the view model has to remember the loaded tree. At present the launched block posts `it` to `topBean`, flattens its children and keeps only the flat `childrenList`. I store the loaded bean in `loadedTop` and move the flattening into `publishReplies`, which both a load and a change of order use. Reading the tree back from `topBean.value` would avoid the extra property, but the value arrives there through `postValue`, so it can lag behind the load, and a private property does not depend on that timing.

Sharing `publishReplies` brings a concurrency question that matters more than before. `childrenList` is a property of the view model, and each pass replaces it and then fills it. If the user flips the order twice in quick succession, or flips it while a reload is finishing, two IO coroutines could assign and fill the same property, and replies could end up twice in one list. A `Mutex` around the whole pass prevents that. It comes from `kotlinx.coroutines`, which the file already uses, and unlike a `synchronized` block it may be held across the suspending call to `listAllData`.

Inside the lock the pass reads `loadedTop` and `replyOrder` afresh instead of taking values captured when it was launched. Whichever pass runs last therefore publishes the newest tree in the newest order. Both properties are written and read on different threads, so I mark them `@Volatile`. Each pass also still starts with a new `ArrayList`, so a list that has already been handed to `commentList` is never modified afterwards.

A choice made before the first load is simple. `changeReplyOrder` stores the order, finds `loadedTop` still null and stops there. The load assigns `loadedTop` before it calls `publishReplies`, which then reads the stored order. If the two overlap, either the load already sees the new order or `changeReplyOrder` sees the loaded bean and launches another pass, so the choice is not lost. Choosing the order that is already active returns at once and publishes nothing.

A change of order posts only `commentList` and leaves `topBean` alone, because the top comment has no place in the reply order. The replies do go through `commentDataDao.query` again, so a like stored since the load appears in the reordered list. Skipping that lookup would save a query per reply, but it would need a second variant of the walk and would rely on whoever shows the list having updated the beans. The lookup is local, so I accept the cost.

The fragment calls `getFeedbackChild(fid)` and never mentions an order, so it gets what it gets today. It still needs a control that calls `changeReplyOrder`, and `replyOrder` is readable from outside so that such a control can show the current state. If the fragment remembers the position of a tapped reply, which still has to be checked, it should drop that position when a new list arrives. The header comment also needs a correction, since `changeReplyOrder` is the one method that may precede `getFeedbackChild`.

Tests should use the A, B, C, D tree with a fake DAO. A load without a choice gives C, B, A, D, and choosing `PARENT_FIRST` then gives A, B, C, D with no further call to the service. Under both orders C must carry B's `username` and `mid` in `pUserName` and `pMid`. I would also pin a choice made before the load, a reload after a choice, a return to `REPLIES_FIRST`, and a thread with no replies, which publishes an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment thread: loads a top comment with its nested replies from ApiService, adds like
  * states saved locally through CommentDataDao, and publishes the top comment and a flat reply list
- * as LiveData. getFeedbackChild must run first, since it sets parentFid and childrenList, which
- * the other methods read. Likes and replies go to the server first. Only on success is the local
- * like state written or the thread reloaded.
+ * as LiveData. The replies come deepest first, or parent first if changeReplyOrder asks for it.
+ * getFeedbackChild must run first, since it sets parentFid and childrenList, which the other
+ * methods read. Only changeReplyOrder may be called earlier. Likes and replies go to the server
+ * first. Only on success is the local like state written or the thread reloaded.
  */
 package com.data.xxttaz.ui.comment_detail
 
@@ -16,6 +17,8 @@
 import com.wukangjie.baselib.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommentDetailViewModel(
     private val apiService: ApiService,
@@ -32,6 +35,28 @@
     private lateinit var parentFid: String
     private lateinit var childrenList: ArrayList<GetNewsFeedBackResponseBean.ListBean.Children>
 
+    // The last loaded thread, kept so that the replies can be reordered without a request.
+    @Volatile
+    private var loadedTop: GetNewsFeedBackResponseBean.ListBean? = null
+
+    // Held while childrenList is filled, so that two passes never write into the same list.
+    private val repliesMutex = Mutex()
+
+    /**
+     * Order of the replies in commentList. Set it with changeReplyOrder.
+     */
+    @Volatile
+    var replyOrder = ReplyOrder.REPLIES_FIRST
+        private set
+
+    enum class ReplyOrder {
+        // The replies to a comment stand before the comment, deepest first.
+        REPLIES_FIRST,
+
+        // A comment stands before its replies.
+        PARENT_FIRST
+    }
+
     fun getFeedbackChild(fid: String) {
         parentFid = fid
         request({
@@ -41,30 +66,26 @@
             viewModelScope.launch(Dispatchers.IO) {
                 it.isLike = commentDataDao.query(it.fid.toInt())?.isLike ?: 0
                 topBean.postValue(it)
-                // A fresh list on each load, so a reload after posting does not append to the old
-                // replies.
-                childrenList = ArrayList()
-                if (it.children.isNotEmpty()) {
-                    listAllData(it.children, it.username, it.mid)
-                }
-                commentList.postValue(childrenList)
+                loadedTop = it
+                publishReplies()
             }
         }, {
 
         })
     }
 
-    // Flattens the reply tree into childrenList, deepest replies first,
+    // Flattens the reply tree into childrenList in the given order,
     // tagging each reply with its parent's user name and mid and the stored like state.
     suspend fun listAllData(
         children: List<GetNewsFeedBackResponseBean.ListBean.Children>,
         parentName: String,
-        parentMid: String
+        parentMid: String,
+        order: ReplyOrder = ReplyOrder.REPLIES_FIRST
     ) {
-        // Example: if B replies to A, B is added before A.
+        // Example: if B replies to A, REPLIES_FIRST adds B before A, PARENT_FIRST adds A before B.
         for (child in children) {
-            if (child.children.isNotEmpty()) {
-                listAllData(child.children, child.username, child.mid)
+            if (order == ReplyOrder.REPLIES_FIRST && child.children.isNotEmpty()) {
+                listAllData(child.children, child.username, child.mid, order)
             }
             child.pUserName = parentName
             child.pMid = parentMid
@@ -72,6 +93,41 @@
             // throws otherwise.
             child.isLike = commentDataDao.query(child.fid.toInt())?.isLike ?: 0
             childrenList.add(child)
+            if (order == ReplyOrder.PARENT_FIRST && child.children.isNotEmpty()) {
+                listAllData(child.children, child.username, child.mid, order)
+            }
+        }
+    }
+
+    /**
+     * Publishes the loaded replies again in the given order, without a request. Later loads use the
+     * same order.
+     */
+    fun changeReplyOrder(order: ReplyOrder) {
+        if (order == replyOrder) {
+            return
+        }
+        replyOrder = order
+        // Before the first load there is nothing to reorder. The load reads replyOrder itself.
+        if (loadedTop == null) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            publishReplies()
+        }
+    }
+
+    private suspend fun publishReplies() {
+        repliesMutex.withLock {
+            // Read inside the lock, so the last pass publishes the newest thread and order.
+            val top = loadedTop ?: return@withLock
+            // A fresh list on each pass, so a reload or a new order does not append to the old
+            // replies.
+            childrenList = ArrayList()
+            if (top.children.isNotEmpty()) {
+                listAllData(top.children, top.username, top.mid, replyOrder)
+            }
+            commentList.postValue(childrenList)
         }
     }
 
